In the device list, page counts requests, not the pages that have arrived. If a load-more fails or brings no rows, the next pull asks for the page after it, and the missed page's devices never appear until a refresh. If a refresh fails, the old rows stay but paging restarts, so the next load-more appends devices already listed. If the first load fails, load-more skips page 1.

After a request that brings nothing, the next load-more should ask for the page that is really missing. Successful loading should look the same as today.

The field page does two jobs at present. It is the number sent to presenter.deviceList, and it is also the record of how far the list has got. onLoadmore sends ++page, so the record moves on before any reply exists. onRefresh sets page to 1 just as early. When setDeviceList then receives null, it returns at once, and nothing puts page back. The same holds if a failed request never reaches setDeviceList at all.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more requests page 3 and stores 3. If that request fails, the adapter still ends with page 2, but the next pull requests page 4, so the devices of page 3 are missing from the list without any sign of it. With the new lines page stays 2 after the failure, because only an arriving list changes it, and the next pull requests page 3 again.

Refresh fails in the opposite direction. With pages 1 to 3 loaded, a failed refresh leaves all those rows in place but page at 1, so the next load-more requests page 2 and appends rows that are already there. In the new code onRefresh does not touch page, so it remains 3 and the next load-more requests page 4. A successful refresh still goes through adapter.setList and sets page to 1 at that moment, so the usual path behaves as before.

The obvious small repair is to decrement page when setDeviceList gets null. I decide against it for two reasons. It depends on every failure being delivered as null, and I still have to check the presenter for that; a failure may well only call hideLoading. It also cannot undo a refresh, because the earlier value is already overwritten. Keeping the requested number in a separate requestedPage field and moving page only on success covers both cases, however the failure is signalled.

The first load needs separate treatment. When the adapter is empty, initView sets page to 1 and requests page 1. If that fails, page + 1 would be 2, and page 1 would be skipped just as it is today. So onLoadmore requests page 1 whenever the adapter has no rows, and page + 1 otherwise. Because the reply then counts as page 1, it goes through setList, which also does no harm if two requests for page 1 overlap.

An empty list on a later page deserves the same care. Today each pull at the end of the data raises page although nothing is appended, so after two such pulls beyond page 2 page is 4, and devices that later turn up on page 3 are passed over. In the new code an empty reply to a request beyond page 1 leaves page alone, and the next pull asks for the same page again. An empty reply to page 1 still clears the list, as it does now, and the handling of the empty view is unchanged.

setDeviceList is not told which page it answers, so the match between reply and request rests on requestedPage, just as it rests on page now. That assumes one paged request at a time, which the refresh layout probably ensures while an animation runs. I assign requestedPage before calling the presenter, so that even an immediate reply would see the right number. All three requests go through one helper, which keeps the two steps together. The saved page value also becomes more useful: if the view is destroyed during a refresh, the number still matches the rows kept in the adapter.

SpecialDeviceActivity creates three of these fragments with a title and a state, and neither constructor changes. Tests should use a fake presenter and check the requested numbers: page 3 twice when the first attempt gives null, page 4 after a failed refresh over three pages, and page 1 after a failed first load. One more case should give no reply at all, and another should send an empty list for a later page. A normal run of 1, 2, 3 should still append in order, and a successful refresh should replace the rows and be followed by a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a paged, pull-to-refresh list of devices for one state value kept in its
- * arguments. Refresh resets page to 1 and load-more advances it, and each calls
- * presenter.deviceList. The presenter answers through setDeviceList, which replaces or appends
- * rows depending on page, and hideLoading stops both refresh animations. The adapter is a field
+ * arguments. Refresh requests page 1 and load-more the page after the last one loaded, both
+ * through presenter.deviceList. The presenter answers through setDeviceList, which replaces or
+ * appends rows depending on the requested page and only then updates page, so a failed request
+ * leaves page in step with the rows. hideLoading stops both refresh animations. The adapter is a field
  * and page is saved into args in onDestroyView, so a recreated view reuses the loaded rows.
  * Tapping a row opens SpecialDeviceInfoActivity with that device's number, type and state.
  */
@@ -59,7 +60,16 @@
 
     override fun initPresenter(): DevicePresenter = DevicePresenter()
 
+    /**
+     * Last page whose rows are in the adapter. It changes only when a list arrives, never when a
+     * request is sent.
+     */
     var page = 1
+
+    /**
+     * Page asked for by the latest request; setDeviceList takes its reply as the answer to it.
+     */
+    private var requestedPage = 1
 
     override fun initView(view: View) {
         // Resumes from the page saved in onDestroyView while the adapter still holds its rows,
@@ -74,7 +84,7 @@
         // empty view.
         if (adapter.data.isEmpty()) {
             page = 1
-            presenter.deviceList(page, state, requireActivity())
+            requestPage(page)
         } else {
             binding.empty.visibility = View.GONE
         }
@@ -82,11 +92,19 @@
     }
 
     override fun setDeviceList(devices: List<DeviceModel>?) {
+        // Nothing arrived, so page stays as it is and the next load-more asks for the same page.
         if (devices == null) {
             return
         }
-        // Page 1 replaces the list so a refresh drops old rows; later pages append.
-        if (page == 1) adapter.setList(devices) else adapter.addData(devices)
+        // Page 1 replaces the list so a refresh drops old rows; later pages append. An empty later
+        // page does not count as loaded, so it is asked for again.
+        if (requestedPage == 1) {
+            adapter.setList(devices)
+            page = 1
+        } else if (devices.isNotEmpty()) {
+            adapter.addData(devices)
+            page = requestedPage
+        }
         // The empty view is only hidden here, never shown again, so an empty reply leaves it as it
         // was.
         if (devices.isNotEmpty()) {
@@ -118,13 +136,22 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 1
-        presenter.deviceList(page, state, requireActivity())
+        // The old rows stay until the reply arrives, so page must not be reset here.
+        requestPage(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // Pre-increment: with page at 2, this requests page 3 and stores 3.
-        presenter.deviceList(++page, state, requireActivity())
+        // Without rows the first page is still missing; otherwise, with page at 2, this requests
+        // page 3 and page stays 2 until its rows arrive.
+        requestPage(if (adapter.data.isEmpty()) 1 else page + 1)
+    }
+
+    /**
+     * Records the page before calling the presenter, so the reply is matched to the right page.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.deviceList(target, state, requireActivity())
     }
 
     override fun onDestroyView() {
